Both the analytics channel and the AppLog channel are hard-coded to the literal "channel". Building the game for a different distribution store means editing two separate assignments by hand, and it is easy to update one and forget the other. It should be possible to pass the channel in when the ad configuration is initialised. Both channel fields should then get that value, and the current behaviour should stay the default.

Today the no-argument init writes a fixed set of values into static fields of AdConstants. Two of them identify the distribution channel. AdConstants.CHANNEL is set to "channel" under the 渠道号 comment, and AdConstants.RANGERS_APP_LOG_CHANNEL is set to "channel" under the Rangers AppLog 渠道号 comment. They are two separate string literals, so nothing keeps them in agreement. The only way to ship a build tagged for another store is to edit the source in both places. A per-store build almost always wants exactly that: the same config with a different channel tag.

I want a channel parameter. init(String channel) does the real work, and the existing init() delegates to it with a named default, DEFAULT_CHANNEL, which holds "channel". One resolved value feeds both channel fields, so they can no longer drift apart. The code offers other shapes. I could take two channel arguments, one per field, but that only moves the mismatch risk to the caller, and the fields describe the same thing. I could also read the channel from somewhere in the environment, but this class deals only in plain assignments, and pulling in platform lookups would change its character. A plain parameter keeps it a simple configuration writer.

A null or blank argument falls back to DEFAULT_CHANNEL. This is not a generic null guard. A channel tag that is empty would be a meaningless value for analytics, and the old behaviour is the sensible fallback. Any other string is used as given, without trimming, so a caller that deliberately passes a particular tag gets exactly that tag. The other assignments do not move. LOG_DEBUG, the Meizu and CSJ IDs, the Umeng key and the AppLog id and name are all written as before, in the same order. Only the two channel lines now read the resolved variable instead of a literal. The doc comment on init says it writes in a fixed order with no checks, and that calling it twice writes the same values again. Both statements become untrue for the new method, so the comment moves to init(String) and is reworded to mention the fallback and that repeated calls may change the channel.

Existing callers only ever call AdConfig.init() with no arguments, and one of them reads AdConfig.WX_OPEN_APP_ID. Both keep compiling and behaving the same. Under the present lines, init() leaves CHANNEL and RANGERS_APP_LOG_CHANNEL both at "channel". Under the new lines, init() still gives "channel" for both. init("store_a") gives "store_a" for both, and init(null) or init("   ") gives "channel" for both.

A test should pin down a few things. After init(), both channel fields equal DEFAULT_CHANNEL. After init with a custom string, both fields equal that exact string. Null and whitespace-only inputs fall back to the default. A non-channel field, such as CSJ_APP_ID, is written identically by either entry point.

@@ -20,11 +20,27 @@
     public static final String WX_OPEN_APP_ID = "YOUR_WX_OPEN_APP_ID";
 
     /**
-     * Only assigns static fields, in a fixed order with no checks. Calling it twice writes the
-     * same values again. Code that reads a field before the first call sees whatever that field
-     * held before.
+     * 默认渠道号，未指定渠道时使用
+     */
+    public static final String DEFAULT_CHANNEL = "channel";
+
+    /**
+     * Same as init(DEFAULT_CHANNEL).
      */
     public static void init(){
+        init(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Only assigns static fields, in a fixed order. The only check is that a null or blank
+     * channel falls back to DEFAULT_CHANNEL; the resolved channel is written to both CHANNEL and
+     * RANGERS_APP_LOG_CHANNEL. Calling it again writes the same values again, apart from the
+     * channel if a different one is passed. Code that reads a field before the first call sees
+     * whatever that field held before.
+     */
+    public static void init(String channel){
+        String resolvedChannel = (channel == null || channel.trim().isEmpty()) ? DEFAULT_CHANNEL : channel;
+
         // Sets the SDK's LOG_DEBUG flag to false for the rest of the process, whatever the build
         // type.
         Config.LOG_DEBUG = false;
@@ -82,7 +98,7 @@
         /**
          * 2. 渠道号
          */
-        AdConstants.CHANNEL = "channel";
+        AdConstants.CHANNEL = resolvedChannel;
 
         /**
          * 1. Rangers AppLog app_id
@@ -93,9 +109,9 @@
          */
         AdConstants.RANGERS_APP_LOG_APP_NAME = "crazyeliminationmusic";
         /**
-         * 3. Rangers AppLog 渠道号
+         * 3. Rangers AppLog 渠道号（与友盟渠道号一致）
          */
-        AdConstants.RANGERS_APP_LOG_CHANNEL = "channel";
+        AdConstants.RANGERS_APP_LOG_CHANNEL = resolvedChannel;
 
     }
 
